The restart object for the wash safety info screen and the camera parking confirmation stores its captures untyped and casts them back when it recomposes, trusting a number to say which types are right. The compiler checks none of that, any number other than 0 falls through to the parking confirmation, and the shared restart steps are written out twice. Each screen should be re-run from values whose types are checked where they are handed in, with the common steps written once. Both constructors, the public fields and what each screen receives must stay as they are.

This object has one job: when a scope restarts, call the right composable again with the arguments it had before. Today invoke does that by switching on kind. For kind 0 it casts header to DaldaTraHeaderState, content to ContentState and extra to Function0, then calls WashSafetyInfoScreen. In the default branch it casts the same three fields to String and calls CameraParkingConfirmationInfo.

The types are not really unknown. Each constructor receives them fully typed: one takes three String parameters, the other takes a DaldaTraHeaderState, a ContentState and two Function0 callbacks. The knowledge is lost when those values go into fields typed Object, and invoke has to rebuild it from an int. So the pairing of kind and field contents is an agreement between a constructor and a distant switch branch, and the compiler has no part in it.

As the class stands the agreement holds, because kind is final and each constructor writes its own literal. This is therefore a weakness in structure and not a live failure. But if someone changes the type of one constructor parameter, the field still accepts it, the cast still compiles, and the mistake shows up only as a ClassCastException during a recomposition. The default label adds to this: a third kind without its own case would silently be treated as the String variant.

There is also repetition. Both branches cast the first argument to Composer, both call getClass on the Integer so that a null fails there, both pass changed | 1 through updateChangedFlags, and both return Unit.INSTANCE. Only the composable call differs, so that is the only part that should exist per screen.

I want each constructor to decide the call while the typed parameters are still in scope. A small private interface, Restart, with one method taking the composer and the updated flags, is enough. Each constructor assigns a lambda to a restart field, and that lambda calls its composable with the constructor's own parameters. Those parameters are never reassigned, so they can be captured directly and no cast is needed.

The argument orders line up well for this. The info screen constructor already declares header, content, modifier, value, onClick, extra, which is exactly the order WashSafetyInfoScreen is called with now. The String constructor declares header, content, extra, value, modifier, onClick, which matches the CameraParkingConfirmationInfo call. Having each call directly beneath its own signature makes the difference easy to compare, and the note in invoke about the info screen's order is no longer needed there.

I considered keeping the switch and moving each branch into its own private method. That would shorten invoke, but the casts and the dependence on kind would remain, so it would not touch the cause. Two separate classes would be cleaner in the abstract, but the public constructors of this one are what the screens probably use, and there is no reason to disturb them. Typed duplicates of every field would add several members that are null for one kind or the other, which is worse than what exists.

The public fields are the awkward part. Once invoke goes through restart, it no longer reads kind, header, content or extra. I still keep them, with the same names, types and values, because they are public and other code may read them. The cost is a second reference to the same objects, with no copying. The comments have to say plainly that these fields describe the object and do not steer it, otherwise someone will expect kind to select the screen.

Take the info screen constructor with value 3, changed 6 and defaults 0. Under the present lines kind is 0, the three casts succeed, 6 | 1 gives 7, and WashSafetyInfoScreen receives the header, content, modifier, 3, onClick, the extra action, the composer, the result of updateChangedFlags(7) and 0. Under the new lines invoke computes the same updateChangedFlags(7) and hands it to restart, whose lambda passes the same nine arguments in the same order.

Now take the String constructor with "A", "B", "C", value 2, changed 0 and defaults 8. Today kind is 1, the default branch casts the three fields back to String, and CameraParkingConfirmationInfo gets "A", "B", "C", 2, the modifier, onClick, the composer, updateChangedFlags(1) and 8. Afterwards the lambda built in that constructor passes exactly those, and no step looks at kind to get there.

The failure order in invoke should stay put as well. The Composer cast comes first, then the getClass call on the Integer, then the flags, then the composable. I keep that sequence, so a null second argument still throws a NullPointerException before any screen is called. A null header or modifier passes through as it does now, since casting null succeeds today and capturing null succeeds as well. The flags must be computed inside invoke and not in the constructor, so that updateChangedFlags still runs on each restart.

There is a limit to what this checks. The String variant has three parameters of the same type, so swapping header and content in its lambda would still compile, just as swapping the two local variables would today. The same goes for onClick and extra on the info screen, which are both Function0. The types catch a value from the wrong screen, not two alike values in the wrong order, so those positions deserve care in review.

A test should therefore pin the arguments, using distinct values in every position: three different strings for the parking confirmation, and two different callbacks for the info screen. It should check that each constructor reaches its own composable, that invoke returns Unit.INSTANCE, and that a null Integer still fails before the screen runs. It should also assert that kind is 0 or 1 and that header, content and extra hold what was passed in, since nothing inside invoke would reveal a slip there any more.

@@ -1,9 +1,9 @@
 /*
  * Restart lambda for two screens whose captures differ in type, so the constructor chosen sets the
  * kind. The state-based constructor gives kind 0 and re-runs WashSafetyInfoScreen; the
- * String-based one gives kind 1 and re-runs CameraParkingConfirmationInfo. The shared fields are
- * typed Object and cast back in invoke according to the kind, which is why each constructor fixes
- * its own kind instead of taking one.
+ * String-based one gives kind 1 and re-runs CameraParkingConfirmationInfo. Each constructor also
+ * builds the call to its own screen while its parameters are still typed, so invoke needs neither
+ * the kind nor a cast of the captures. The shared public fields only describe what was captured.
  */
 package app.wash.safety;
 
@@ -21,11 +21,12 @@
 import shape.dk.okbil.pages.find.parking.popover.confirm.ParkingConfirmationInfoKt;
 
 public final class ParkingConfirmLambda implements Function2 {
-   // 0 recomposes the info screen, anything else the parking confirmation.
+   // 0 for the info screen, 1 for the parking confirmation. Descriptive only: the screen to re-run
+   // is fixed by restart.
    public final int kind;
    /**
     * Holds a DaldaTraHeaderState for kind 0 or a String for kind 1; content follows the same
-    * split.
+    * split. Kept for outside readers; invoke works from restart.
     */
    public final Object header;
    public final Object content;
@@ -38,6 +39,8 @@
    public final Function0 onClick;
    public final int changed;
    public final int defaults;
+   // The call to the captured screen, built by the constructor that knows the types.
+   private final Restart restart;
 
    /**
     * Parameter order follows CameraParkingConfirmationInfo, value before modifier, and always sets
@@ -45,6 +48,9 @@
     */
    public ParkingConfirmLambda(String header, String content, String extra, int value, Modifier modifier, Function0 onClick, int changed, int defaults) {
       this.kind = 1;
+      this.restart = (composer, updatedFlags) -> ParkingConfirmationInfoKt.CameraParkingConfirmationInfo(
+         header, content, extra, value, modifier, onClick, composer, updatedFlags, defaults
+      );
       this.header = header;
       this.content = content;
       this.extra = extra;
@@ -57,50 +63,11 @@
 
    @Override
    public final Object invoke(Object o, Object o1) {
-      switch (this.kind) {
-         case 0: {
-            DaldaTraHeaderState headerState = (DaldaTraHeaderState)this.header;
-            ContentState contentState = (ContentState)this.content;
-            Function0 action = (Function0)this.extra;
-            Composer composer = (Composer)o;
-            ((Integer)o1).getClass();
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            // WashSafetyInfoScreen takes the modifier before value and puts the onClick callback
-            // ahead of the extra action.
-            WashSafetyInfoScreenKtKt.WashSafetyInfoScreen(
-               headerState,
-               contentState,
-               this.modifier,
-               this.value,
-               this.onClick,
-               action,
-               composer,
-               updatedFlags,
-               this.defaults
-            );
-            return Unit.INSTANCE;
-         }
-         default: {
-            String headerText = (String)this.header;
-            String contentText = (String)this.content;
-            String extraText = (String)this.extra;
-            Composer composer = (Composer)o;
-            ((Integer)o1).getClass();
-            // Restarts the camera parking confirmation as kind 0 restarts its screen.
-            ParkingConfirmationInfoKt.CameraParkingConfirmationInfo(
-               headerText,
-               contentText,
-               extraText,
-               this.value,
-               this.modifier,
-               this.onClick,
-               composer,
-               RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
-               this.defaults
-            );
-            return Unit.INSTANCE;
-         }
-      }
+      Composer composer = (Composer)o;
+      ((Integer)o1).getClass();
+      // The flags are worked out on every restart; all other arguments were fixed at construction.
+      this.restart.run(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+      return Unit.INSTANCE;
    }
 
    /**
@@ -109,6 +76,9 @@
     */
    public ParkingConfirmLambda(DaldaTraHeaderState header, ContentState content, Modifier modifier, int value, Function0 onClick, Function0 extra, int changed, int defaults) {
       this.kind = 0;
+      this.restart = (composer, updatedFlags) -> WashSafetyInfoScreenKtKt.WashSafetyInfoScreen(
+         header, content, modifier, value, onClick, extra, composer, updatedFlags, defaults
+      );
       this.header = header;
       this.content = content;
       this.modifier = modifier;
@@ -118,4 +88,11 @@
       this.changed = changed;
       this.defaults = defaults;
    }
+
+   /**
+    * Re-runs one screen with the values captured for it; only the composer and flags vary.
+    */
+   private interface Restart {
+      void run(Composer composer, int updatedFlags);
+   }
 }
